On the auction filter screen, the apply button does not always match what is in the form. Tapping a facet enables it even when the postal field holds an unfinished code such as "123", so an unusable code can be applied. The reverse also happens: after a facet change, typing and erasing a postal code, or picking the starting distance again, disables the button although the facet change is still pending. An unusable postal text must always keep apply off, pending facet changes must otherwise stay applicable, and a screen opened with an unusable code must not offer the distance choice.

The apply button has one setter, updateApplyButton, and it copies its argument straight into isSelected and setEnabled on tvApplyFilter. Each caller therefore decides alone whether the form can be applied, and none of those in this class looks at the postal text, the distance and the facets together. That is the cause of both halves of the problem.

The only check of the postal code sits in PostalTextWatcher. It accepts a text of length 5 that is all digits and is not "00000", and it enables apply and the spinner for such a text. The check runs only when the text changes. onItemClick runs on a facet tap and passes true unconditionally, so it overrides whatever the watcher decided about the same field a moment earlier.

Take the postal text "123" and then a tap on a facet. Today the watcher turns apply off for "123", the tap calls updateApplyButton(true), and the button becomes enabled with "123" still in the field. With the new rule, the argument is still true, but the text is neither empty nor a usable code, so canApply is false and the button stays off. Once the text becomes "12345", the watcher asks for true again and the button comes on.

I put the rule inside updateApplyButton instead of in onItemClick. Another class in the program, the click listener for this screen, also calls updateApplyButton(true) and then updateClearButton(), and it would keep the same hole if only the facet path were fixed. Its calls compile unchanged, and they get the same result whenever the field is empty or holds a usable code. With an unfinished code the button now stays off for that caller too, which is exactly what is wanted.

An empty field has to count as acceptable. The postal code is optional, because a facet tap with no postal text enables apply today and should go on doing so. So the condition is an empty text or a usable code, and only a non-empty unusable text blocks the button. The visibility of tvClearAllFilter keeps following the field text alone, as before.

The second half concerns facet changes that get forgotten. The watcher's else branch passes false for every unusable text, and an empty text falls into that branch as well. Suppose the field starts empty and two facets start as [false, false]. The user taps the first one, which gives [true, false] and enables apply, then types "9" and erases it. Today the button ends up off although the selection still differs from the start. With the new lines the else branch passes hasFacetChanges(), which is true, and the field is empty, so apply comes back on. While "9" is in the field, updateApplyButton still holds the button off.

To know whether facets changed, I need the selection from when the screen opened. The code already tries something like this: updateApplyButton zips facets with updatedFacets and breaks at the first difference, but nothing is done with the result. The two lists are also read from the same "facets_array" extra, and a Bundle normally hands back the list object that it holds, so both fields probably point at the same facets and would never differ after a tap.

Using that pair would therefore be unsafe. I replace the facets field with initialFacetSelection, a list of Boolean values copied from updatedFacets right after it is read. Plain Boolean values cannot change when the adapter flips isSelected on a shared facet. The comparison is by position, as the old loop was, so it relies on the adapter leaving the list order alone, which is probably the case but worth checking. The old loop goes away because hasFacetChanges does its intended work.

DistanceSpinnerListener has the same gap. It turns apply off when the postal text equals zipCode and distanceIndex equals initialDistanceIndex, without considering facets. With a starting index of 2, an unchanged zip and one tapped facet, picking 3 and then 2 leaves the button off today. I keep both comparisons and add the facet one, so picking 2 gives true in that case. With no facet change, picking 2 still gives false and picking 3 still gives true. The branch for position -1 stays as it is.

onCreate has one more inconsistency with an unusable starting code. If zipCode is "123", setText triggers the watcher, and the watcher disables the spinner. The next statement then calls setSpinnerEnabled(true), because it tests only that zipCode is longer than 0. The screen would open with a distance choice for a code that the watcher has just rejected. Calling setSpinnerEnabled with the result of isUsablePostalCode(zipCode) settles all cases: "12345" enables it, while "123" and an empty zipCode disable it.

Three places now need the same postal test, so it moves into isUsablePostalCode with the conditions taken over unchanged: length 5, digits only, not "00000". The function accepts null because the watcher receives a nullable CharSequence. I leave the definition of a valid code alone, since the server side probably expects just that format.

One consequence deserves thought. onItemClick greys the distance section when only non-US facets are selected, so a user can type "123", tap such a facet, and then have both a locked field and a disabled apply button. I considered letting the greyed state bypass the check, but the unfinished text would then go along with the apply. Clearing the field automatically would throw away input the user may want back after deselecting the facet. Keeping apply off is the safer choice: deselecting the facet unlocks the field again, and the clear-all control stays visible while there is text.

I also keep two existing behaviours on purpose. A facet tap still asks for true even when it restores the original selection, so tapping a facet on and off with an empty or usable postal field leaves apply enabled; only the comment there needs to mention the postal condition. And erasing a starting code without touching any facet still leaves apply off, because whether the receiving screen accepts the removal of a code through apply would have to be checked first.

Tests should cover the combinations rather than single controls. "123" plus a facet tap must leave tvApplyFilter disabled, and completing it to "12345" must enable it. A facet change followed by typing and erasing "9" must end enabled, while the same typing without a facet change must end disabled. Picking the starting distance must disable apply only if the facets match their starting selection. Finally, opening with "123" or "00000" must leave spDistance disabled, and opening with "12345" must leave it enabled.

@@ -27,10 +27,10 @@
 
     lateinit var binding: ActivityAuctionMainListFilterBinding
     /**
-     * Facet list as received from the intent, kept next to updatedFacets, which is read separately
-     * from the same extra.
-     */
-    private lateinit var facets: ArrayList<FacetX>
+     * Selected state of each facet when the screen opens, in the order of updatedFacets. It holds
+     * plain values instead of the facets themselves, so later taps cannot change it.
+     */
+    private var initialFacetSelection: List<Boolean> = emptyList()
     /**
      * List handed to the adapter; onItemClick and updateClearButton read the selection state back
      * from it.
@@ -69,8 +69,9 @@
 
         zipCode = intent?.getStringExtra("zipCode") ?: ""
         miles = intent?.getIntExtra("extra_miles", 0) ?: 0
-        facets = intent.extras?.getParcelableArrayList("facets_array")!!
         updatedFacets = intent.extras?.getParcelableArrayList("facets_array")!!
+        // Taken before the adapter gets the list and can change any selection.
+        initialFacetSelection = updatedFacets.map { it.isSelected }
         adapter.facetXXData(updatedFacets)
         adapter.setClickListener(this)
         binding.rvFilter.adapter = adapter
@@ -99,10 +100,10 @@
         updateApplyButton(false)
         if (zipCode.length > 0) {
             binding.etPostalValue.setText(zipCode)
-            setSpinnerEnabled(true)
-        } else {
-            setSpinnerEnabled(false)
-        }
+        }
+        // A distance only makes sense around a usable code, so an unusable starting value leaves
+        // the spinner off, just as it does when the user types it.
+        setSpinnerEnabled(isUsablePostalCode(zipCode))
 
 
         if (miles != 0) {
@@ -149,20 +150,37 @@
 
     /**
      * Clear-all visibility follows whether the postal field has any text, regardless of the
-     * argument; only the apply button's selected and enabled state take applyEnable.
+     * argument. The apply button's selected and enabled state take applyEnable only while the
+     * postal field is empty or holds a usable code; any other text keeps the button off,
+     * whichever control asks for it.
      */
     fun updateApplyButton(applyEnable: Boolean) {
+        val postalText = binding.etPostalValue.text
         binding.tvClearAllFilter.visibility =
-            if (binding.etPostalValue.text.length > 0) View.VISIBLE else View.GONE
-
-        // Compare the facets arrays
-        for ((facet, updatedFacet) in facets.zip(updatedFacets)) {
-            if (facet.isSelected != updatedFacet.isSelected) {
-                break
-            }
-        }
-        binding.tvApplyFilter.isSelected = applyEnable
-        binding.tvApplyFilter.setEnabled(applyEnable)
+            if (postalText.length > 0) View.VISIBLE else View.GONE
+
+        // The postal code is optional, so an empty field does not block the other filters.
+        val postalAccepted = postalText.length == 0 || isUsablePostalCode(postalText)
+        val canApply = applyEnable && postalAccepted
+        binding.tvApplyFilter.isSelected = canApply
+        binding.tvApplyFilter.setEnabled(canApply)
+    }
+
+    /**
+     * A usable postal code has exactly five digits that are not all zero.
+     */
+    private fun isUsablePostalCode(text: CharSequence?): Boolean {
+        return text != null &&
+            text.length == 5 &&
+            TextUtils.isDigitsOnly(text) &&
+            text.toString() != "00000"
+    }
+
+    /**
+     * Tells whether any facet's selected state differs from the one the screen opened with.
+     */
+    private fun hasFacetChanges(): Boolean {
+        return updatedFacets.map { it.isSelected } != initialFacetSelection
     }
 
     private fun setDistanceEnabled(enable: Boolean) {
@@ -204,7 +222,8 @@
         if (anySelected) {
             if (USselected) setDistanceEnabled(true) else setDistanceEnabled(false)
         } else setDistanceEnabled(true)
-        // Any facet tap enables apply, even if it restores the original selection.
+        // Any facet tap asks for apply, even if it restores the original selection;
+        // updateApplyButton still keeps the button off while the postal text is unusable.
         updateApplyButton(true)
         updateClearButton()
     }
@@ -245,14 +264,13 @@
             // -1 is AdapterView.INVALID_POSITION, meaning no valid entry.
             if (i != -1) {
                 activity.distanceIndex = i
-                // Apply stays off only when both the postal text and the distance equal their
-                // starting values; for example, with an initial index of 2 and an unchanged zip,
-                // picking 2 disables apply and picking 3 enables it.
-                if (activity.zipCode == activity.binding.etPostalValue.text.toString() && activity.distanceIndex == activity.initialDistanceIndex) {
-                    activity.updateApplyButton(false)
-                } else {
-                    activity.updateApplyButton(true)
-                }
+                // Nothing is left to apply only when the postal text, the distance and the facets
+                // all equal their starting values; for example, with an initial index of 2, an
+                // unchanged zip and unchanged facets, picking 2 disables apply and picking 3
+                // enables it. With a changed facet, picking 2 leaves apply on.
+                val postalChanged = activity.zipCode != activity.binding.etPostalValue.text.toString()
+                val distanceChanged = activity.distanceIndex != activity.initialDistanceIndex
+                activity.updateApplyButton(postalChanged || distanceChanged || activity.hasFacetChanges())
             } else {
                 activity.updateApplyButton(false)
             }
@@ -267,13 +285,14 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // If text length is 5 then apply button will be enabled.
-            // Here to check if text is digit and not empty
-            if (charSequence?.length == 5 && TextUtils.isDigitsOnly(charSequence) && charSequence?.toString() != "00000") {
+            // A usable code enables both apply and the distance spinner.
+            if (activity.isUsablePostalCode(charSequence)) {
                 activity.updateApplyButton(true) // Apply button enable while onTextChanged
                 activity.setSpinnerEnabled(true)
             } else {
-                activity.updateApplyButton(false)
+                // Once the field is emptied, changed facets can still be applied. For an unfinished
+                // code updateApplyButton keeps the button off regardless of the facets.
+                activity.updateApplyButton(activity.hasFacetChanges())
                 activity.setSpinnerEnabled(false)
             }
             // The cancel icon shows whenever the field has any text, even when that text is not a
